The image crop screen always shows a crop frame of 622 by 450, whatever the picture is for. A screen that needs a square avatar or a wide banner cannot reuse it without getting the wrong shape back. Let a caller choose the width and height of the crop frame when it opens the screen. Callers that pass only an image path must keep the 622 by 450 frame, the same request code and the same path key. A size that is not usable, with either side zero or negative, should give the standard frame too.

The crop frame is fixed in one line of findViews: clipImageView.setCropWindowSize(622, 450). The only way into the screen that this class offers is actionStart(activity, path), and it puts a single extra, "path", on the intent before starting under request 9999. Nothing a caller can pass reaches the frame, so the shape of the crop is decided by the screen and not by the screen that needs the picture.

Those numbers suit one use, most likely the plan application flow, since the comment on actionStart names ApplyPlanActivity as the reader of the result. The rest of the screen does not seem tied to that ratio. Another screen that wants a square would today have to copy the whole activity to change two integers, and that is a poor trade for something the crop view already accepts as arguments.

I carry the size as two int extras beside the path. A static field set before the start would be shorter, but it would leak from one start to the next and would be lost if the process is recreated. The intent stays with the activity, so after a recreation the frame comes back at the size that was asked for. The extra names become private constants because they are written in one method and read in another, and a typo between the two would silently give the default frame.

On the calling side I add a second actionStart that takes the width and height after the path. The existing two-argument form stays with its signature and passes the default pair on, so there is one place that builds the intent. The request code remains 9999 and the path key remains "path" in both forms. I leave the request code out of the parameters: a screen that opens two differently shaped crops would have to remember which one it started, but making the code selectable is a separate decision and the present need is only the shape.

Reading the size happens where the fixed call stands now, right after clipImageView is found. The other candidate is getIntentData, which already reads the path, but then the frame would be set later than it is today, after the title listener and whatever else comes between. Keeping the call at the same point means the view receives its size at the same moment as before. Calling getIntent() there should be fine, because an activity has its intent before its own creation code runs.

The defaults need care on the reading side as well as in actionStart. Some code may build the intent by hand with only "path", and then both extras are absent. I read each with 0 as the missing value and treat anything not above zero as unusable, so absence and a nonsensical size take the same branch and end at 622 by 450. That keeps a hand-built intent working as it does now.

If only one side is usable, I drop both. Suppose a caller passes 600 and 0: filling in just the missing side would give 600 by 450, a shape that neither the caller nor the default describes. Falling back as a pair gives 622 by 450, which is at least a known frame.

With concrete values, actionStart(activity, path) leads to setCropWindowSize(622, 450) under the present lines, and it still does under the new ones, now by way of the extras. A caller wanting a square has no way to say so at present and gets 622 by 450. With the new form, actionStart(activity, path, 500, 500) puts 500 in both extras, both pass the check, and the view is given 500 and 500.

I set no upper limit. The fixed call passes plain integers, and I take the new values to be in the same unit, which the comment on the new method states by pointing to setCropWindowSize. What ClipImageView does with a frame larger than itself still has to be checked, as does whether its cropped output follows the frame size or is scaled to something fixed. A guessed cap here could reject a size the view handles well, so I would sooner leave that to the view and to the caller.

A test should pin four starts and look at what reaches setCropWindowSize: the two-argument form gives 622 and 450, an intent holding only "path" gives the same, 500 and 500 arrive unchanged, and 600 with 0 gives the default pair. It should also check that both forms start under 9999 and carry the path under "path", since the result handling in the caller depends on that code and probably always will. The comment at the top of the file should mention the frame as well, because its size is now part of what a caller can decide.

@@ -4,7 +4,7 @@
  * ClipImageView. The right title button ("使用") saves the cropped bitmap, or the full loaded
  * bitmap, as a new JPEG under Constants.IMAGE_PATH. It then returns that path with RESULT_OK to
  * the caller, which started it under request 9999. An invalid input file closes the screen at
- * once.
+ * once. The crop frame is 622 x 450 unless the caller passes another size along with the path.
  */
 package cc.xwg.space.ui.tplan;
 
@@ -37,16 +37,40 @@
  * 图片裁剪页面
  */
 public class ImageCutOut3Activity extends PBaseActivity {
+    /**
+     * 裁剪框默认大小
+     */
+    private static final int DEFAULT_CROP_WIDTH = 622;
+    private static final int DEFAULT_CROP_HEIGHT = 450;
+    /**
+     * Intent keys for the crop frame size, both int.
+     */
+    private static final String EXTRA_CROP_WIDTH = "cropWidth";
+    private static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
     private String path;
     private Bitmap sourceBitmap;
     private ClipImageView clipImageView;
 
     /**
      * Starts for a result under request 9999 with the image path in the "path" extra, the code and
-     * key that ApplyPlanActivity's crop case reads.
+     * key that ApplyPlanActivity's crop case reads. The crop frame has the default size.
      */
     public static void actionStart(Activity activity, String path) {
-        activity.startActivityForResult(new Intent(activity, ImageCutOut3Activity.class).putExtra("path", path), 9999);
+        actionStart(activity, path, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Starts under the same request code and path key, with a crop frame of the given size. The
+     * values are in the unit that ClipImageView.setCropWindowSize takes. If either of them is zero
+     * or negative, the default frame is used.
+     */
+    public static void actionStart(Activity activity, String path, int cropWidth, int cropHeight) {
+        Intent intent = new Intent(activity, ImageCutOut3Activity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_CROP_WIDTH, cropWidth);
+        intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight);
+        activity.startActivityForResult(intent, 9999);
     }
 
     @Override
@@ -61,8 +85,8 @@
         setTitleCenterText("裁剪");
         setTitleRightText("使用");
         clipImageView = (ClipImageView) findViewById(R.id.clipImageView);
-        // 裁剪框 大小
-        clipImageView.setCropWindowSize(622, 450);
+        // 裁剪框 大小，调用方未指定时用默认值
+        applyCropWindowSize();
         setTitleRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +142,21 @@
     }
 
 
+    /**
+     * Sizes the crop frame from the intent. Width and height count only as a pair: if one is
+     * missing or not positive, both defaults apply, so that a given side is never combined with a
+     * default one into a shape nobody asked for.
+     */
+    private void applyCropWindowSize() {
+        int cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            cropWidth = DEFAULT_CROP_WIDTH;
+            cropHeight = DEFAULT_CROP_HEIGHT;
+        }
+        clipImageView.setCropWindowSize(cropWidth, cropHeight);
+    }
+
     private void getIntentData() {
         path = getIntent().getStringExtra("path");
 
